The message record stores its direction as a bare int (0 for sent, 1 for received), and that meaning lives only in a field comment. Every caller has to remember the numbers, compare against them, or flip them with arithmetic. The record should offer a readable yes/no way to ask and set whether a message was sent or received, and keep the existing int accessors working as they do now.

Today `mIsReceive` is a plain `int`, and its only documentation is the trailing comment "是否接收 0：发出，1：接收". The `getIsReceive` and `setIsReceive` pair passes the number through untouched. The javadoc on the field already notes that nothing restricts it to 0 or 1. So any code that wants to know the direction has to know the encoding. The history voice click listener compares `mIsReceive` against a constant held elsewhere, probably one whose value is 1. The upload utility flips the value with `(mIsReceive + 1) % 2`. The encoding is spread across the program, and the class that owns the field never names it.

I want the record to name its two direction values and answer the question in boolean form. I will add two public constants, `DIRECTION_SENT` at 0 and `DIRECTION_RECEIVED` at 1, placed right next to the field so the comment and the code agree. Then I will add `isReceived()`, `isSent()` and `setReceived(boolean)` after the existing int setter. One option is to change the field itself to a boolean, but that would break the cursor mapping, which reads an int column into `setIsReceive`. It would also break the upload arithmetic and the stored format, so the int stays the single source of truth. The new methods are only a view onto it.

The main edge case is a value outside 0 and 1, which the class explicitly allows. I do not want `isSent()` to be defined as `!isReceived()`. That would quietly report a stray 2 or -1 as "sent". So each predicate compares with its own constant, and a value of 2 gives false from both. The javadoc on the new methods will say so. `setReceived` only ever writes one of the two constants. `setIsReceive` keeps accepting any int, so the existing field comment and javadoc stay true and need no change.

Some examples. With `mIsReceive` at 1, the current code offers only `getIsReceive()` returning 1. After the change, `isReceived()` returns true and `isSent()` returns false. Calling `setReceived(false)` stores 0, so `getIsReceive()` returns 0 and the upload utility's `(0 + 1) % 2` still yields 1, exactly as if `setIsReceive(0)` had been called. With a stored 2, both predicates return false, while `getIsReceive()` still returns 2.

Nothing else in the class has to change, and no caller is touched. Field names, the int getter and setter, and the public field access all behave as before. A test should cover four things. It should check that `setReceived(true)` and `setReceived(false)` round-trip through `getIsReceive()` as 1 and 0. It should check that `isReceived` and `isSent` agree with `setIsReceive(1)` and `setIsReceive(0)`. It should check that an out-of-range value such as 2 makes both predicates false. Finally, it should check that the constants equal 0 and 1, so they stay aligned with the stored column.

@@ -15,6 +15,14 @@
      * Stored as a plain int; nothing here restricts it to 0 or 1.
      */
     public int mIsReceive;                             // 是否接收 0：发出，1：接收
+    /**
+     * Value of mIsReceive for a message sent from this side.
+     */
+    public static final int DIRECTION_SENT = 0;
+    /**
+     * Value of mIsReceive for a message received from the other side.
+     */
+    public static final int DIRECTION_RECEIVED = 1;
     public int mType;                                  // 消息类型：文字、视频、语音
     public int mDuration;                              // 视频、语音的播放时长
     public String mContent;                            // 内容
@@ -56,6 +64,27 @@
 
     public void setIsReceive(int mIsReceive) {
         this.mIsReceive = mIsReceive;
+    }
+
+    /**
+     * True only when mIsReceive holds DIRECTION_RECEIVED; any other stored value gives false.
+     */
+    public boolean isReceived() {
+        return mIsReceive == DIRECTION_RECEIVED;
+    }
+
+    /**
+     * True only when mIsReceive holds DIRECTION_SENT; a value outside 0 and 1 is neither sent nor received.
+     */
+    public boolean isSent() {
+        return mIsReceive == DIRECTION_SENT;
+    }
+
+    /**
+     * Stores the direction as DIRECTION_RECEIVED when true, otherwise as DIRECTION_SENT.
+     */
+    public void setReceived(boolean received) {
+        this.mIsReceive = received ? DIRECTION_RECEIVED : DIRECTION_SENT;
     }
 
     public int getType() {
